When a screen asks for one customer and then quickly for another, the customer detail view model can end up holding the wrong customer. Customer detail, customer details and party balance all behave this way: if the earlier request answers last, its result replaces the newer one, so a user may see one party's balance while settling another party's invoice. Each of these three fetches should only ever deliver the result of the most recent request, with loading still reported first. Creating, editing and saving customers must behave as they do today, including when calls overlap.

The three fetch methods, getCustomerDetail, getCustomerDetails2 and getPartyBalance, share one shape. Each sets its holder to a loading Resource, launches a coroutine in viewModelScope, and assigns whatever the repository returns. Nothing links one call to the next, and the class comment says so openly: whichever coroutine finishes last sets the final value. The holder carries no record of which customerId the value belongs to, so an observer has no simple way to notice a mismatch.

That matters most for getPartyBalance. The invoice settlement screen calls it from a load effect and from the page itself, and the payment receipt detail screen calls it too, so overlapping calls on one view model are plausible. A balance is a bare amount to the user, and a wrong one looks just as convincing as the right one.

Take getPartyBalance("A") followed at once by getPartyBalance("B"), where the answer for B arrives before the answer for A. Under the present lines partyBalanceState goes to loading, loading again, then B's balance, and finally A's balance, where it stays. With the new behaviour the second call cancels the coroutine for A before it publishes loading, so the holder goes from loading to B's balance and stays there. If A answers first instead, today's code shows A's balance for a moment before B's arrives, and that intermediate value disappears as well.

The natural tool is the Job that viewModelScope.launch already returns and that these methods currently throw away. I keep one Job per fetch holder and cancel it when the next fetch for the same holder starts. The jobs have to be separate, because fetching a balance must not cancel a detail load that feeds a different holder. I considered a request counter compared just before publishing. It would also give the right final value, but it would let every superseded coroutine run on to its end, whereas cancellation gives the repository call a chance to stop early.

Cancelling is not quite enough by itself. In getCustomerDetails2 and getPartyBalance the repository call sits inside withContext(Dispatchers.IO), which throws a CancellationException on return if the calling job has been cancelled, so a stale result cannot get past it. getCustomerDetail has no withContext. If the repository catches exceptions broadly and turns them into an error Resource, which it probably does somewhere, a cancelled call could come back with an ordinary value and the coroutine would carry on to the assignment. An ensureActive() call between the fetch and the publication closes that gap for all three.

The sequence of cancel, loading, launch, fetch, check and publish is easy to get subtly wrong, so I prefer to write it once in a private helper, fetchLatest, rather than three times. It takes the previous Job, a function that publishes to the holder, and the suspending fetch, and it returns the new Job for the caller to store. Cancelling comes before loading is published, so the older coroutine is already out of play when observers learn that a new fetch has begun. Because publish receives a Resource<*>, getCustomerDetail and getCustomerDetails2 each keep their own cast to the element type of their holder, and those casts remain unchecked just as they are now.

Threading stays as it is. The helper launches in viewModelScope, so publication happens on the main dispatcher, which the setValue on customerDetail requires. The two methods that move their repository call to Dispatchers.IO still do so, and getCustomerDetail still calls the repository without switching. Moving that call to IO is tempting while I am here, but it is a separate decision and has no bearing on which result wins. The comment in that method does need rewording, since the assignment it talks about no longer sits directly below it.

I deliberately leave the write operations out of this. A create, edit or profile save may already have reached the server when a second call arrives, and cancelling the coroutine would not undo it. It would only hide the outcome. Imagine a double tap on a create button where the first request succeeds and the second is rejected as a duplicate: dropping the first result would leave the user with nothing but an error for a customer that now exists. For those calls, publishing every result is the safer behaviour, and the class comment should now explain why the two groups differ.

Repeating a fetch for the same customer follows the same rule. Calling getCustomerDetails2("A") twice cancels the first load and publishes only the second result. I see no reason to treat an equal id as a duplicate and ignore it, because a repeated call may well be a refresh after an edit, and the later answer is the fresher one.

For callers, the signatures and the public holders do not change. A single fetch with no overlap still produces loading and then the repository's result. The one visible difference is that a superseded fetch no longer publishes anything, whether it would have succeeded or failed. A late error for an earlier customer therefore cannot cover a good result for the current one either.

Cancellation is cooperative, so a repository call that blocks a thread will still run to its end on Dispatchers.IO, and its request may complete on the server. That costs no more than it does today, and the new fetch does not wait for it. Whether the network request itself is aborted depends on how the repository issues it, which still has to be checked, but the correctness of the holders does not rely on that.

Tests should use a fake repository whose answers can be released in a chosen order. For each of the three fetches, start A, start B, release B and then A, and assert that the holder ends on B's result. One case should have the fake catch the cancellation in getCustomerDetail and return an error Resource, which pins down the ensureActive() check. Another should overlap a balance fetch with a detail fetch and assert that both results arrive. A last one should overlap two creates and confirm that both results are still published.

@@ -3,8 +3,11 @@
  * CustomerDetailRepo and publishes each result as a Resource in its own LiveData or StateFlow for
  * the UI. Each method first sets its holder to a loading Resource, then launches in viewModelScope
  * and replaces that value with the repository's result, so observers see loading before the
- * outcome. Repeated calls each launch a new coroutine writing to the same holder, so whichever
- * finishes last sets the final value.
+ * outcome. The three fetches (getCustomerDetail, getCustomerDetails2, getPartyBalance) deliver only
+ * the latest call: a new fetch cancels the one still running for the same holder, so a slow answer
+ * for an earlier customer never replaces the current one. Create, edit and save calls are not
+ * cancelled, because the request may already have taken effect; repeated calls each launch a new
+ * coroutine writing to the same holder, so whichever finishes last sets the final value.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.maindashboard.views.customerDetail.viewmodel
 
@@ -17,6 +20,8 @@
 import app.network2.Resource
 import com.bellavia.gimbook.saudi.einvoice.data.source.customerDetailRepo.CustomerDetailRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +48,12 @@
 
     val partyBalanceState = MutableStateFlow<Resource<*>>(ResourceFactory.loading(Resource.FACTORY))
 
+    // The last fetch started for each holder. They are separate so that a fetch only ever cancels
+    // an earlier one that writes to the same holder.
+    private var customerDetailJob: Job? = null
+    private var customerDetailsJob: Job? = null
+    private var partyBalanceJob: Job? = null
+
     fun createCustomer(submitCustomerDetail2: SubmitCustomerDetail2) {
         createCustomerState.value = ResourceFactory.loading(Resource.FACTORY) as Resource<CustomerDetailResponseModel>
 
@@ -68,36 +79,35 @@
     }
 
     fun getCustomerDetail(customerId: String) {
-        customerDetail.value = ResourceFactory.loading(Resource.FACTORY)
-
-        viewModelScope.launch {
+        customerDetailJob = fetchLatest(
+            previousFetch = customerDetailJob,
+            publish = { customerDetail.value = it as Resource<Any?> }
+        ) {
             // There is no withContext here, so the repository call runs on viewModelScope's main
-            // dispatcher; that keeps this setValue on the main thread, which MutableLiveData
-            // requires.
-            customerDetail.value = customerDetailRepo.getCustomerDetail(customerId) as Resource<Any?>
+            // dispatcher.
+            customerDetailRepo.getCustomerDetail(customerId)
         }
     }
 
     fun getCustomerDetails2(customerId: String) {
-        customerDetails.value = ResourceFactory.loading(Resource.FACTORY) as Resource<CustomerDetailResponseModel>
-
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        customerDetailsJob = fetchLatest(
+            previousFetch = customerDetailsJob,
+            publish = { customerDetails.value = it as Resource<CustomerDetailResponseModel> }
+        ) {
+            withContext(Dispatchers.IO) {
                 customerDetailRepo.getCustomerDetails2(customerId)
             }
-            customerDetails.value = result as Resource<CustomerDetailResponseModel>
-
         }
     }
 
     fun getPartyBalance(customerId: String) {
-        partyBalanceState.value = ResourceFactory.loading(Resource.FACTORY)
-
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
+        partyBalanceJob = fetchLatest(
+            previousFetch = partyBalanceJob,
+            publish = { partyBalanceState.value = it }
+        ) {
+            withContext(Dispatchers.IO) {
                 customerDetailRepo.getPartyBalance(customerId)
             }
-            partyBalanceState.value = result as Resource<*>
         }
     }
 
@@ -110,4 +120,25 @@
             customerDetailSaved.value = customerDetailRepo.createCustomerProfile(customerToSubmit!!) as Resource<Any?>
         }
     }
+
+    /**
+     * Cancels previousFetch, publishes loading, then runs fetch and publishes its result. publish
+     * runs on viewModelScope's main dispatcher, as MutableLiveData.setValue requires. Returns the
+     * job to pass as previousFetch next time.
+     */
+    private fun fetchLatest(
+        previousFetch: Job?,
+        publish: (Resource<*>) -> Unit,
+        fetch: suspend () -> Any?
+    ): Job {
+        previousFetch?.cancel()
+        publish(ResourceFactory.loading(Resource.FACTORY))
+
+        return viewModelScope.launch {
+            val result = fetch()
+            // A fetch that swallows its cancellation still returns here, so check before publishing.
+            ensureActive()
+            publish(result as Resource<*>)
+        }
+    }
 }
